Refreshing the circle square tab does nothing: the page accepts the refresh call and ignores it, so the category list stays as first loaded for as long as the page lives.

Make a refresh fetch the categories again and show the result. A refresh that arrives while the page is hidden should wait and run once when the page is next shown. If a refresh fails, keep the categories already on screen; ordinary loads should still report failure as today. An answer to an earlier load must never replace a newer list. A refresh before the first load needs no request.

The page implements NovelTabView, and that contract includes refresh(). Here the body is empty, so whoever asks the tab to refresh gets silence: no request, no change on screen. The only path that fetches categories is requestCategories, which is a protected hook and so is presumably called by the parent class when it decides it needs data. Nothing connects the two, and that is the whole gap.

The missing ingredient is the CategoryContext. The answer is delivered through the static onCategoryResponse with context.page as its first argument, and the context only exists as a parameter of requestCategories. So refresh() has nothing to deliver to unless the page remembers the context it was last given. I keep it in a field when requestCategories runs. It probably points back at this same page, so holding it should not extend any lifetime, though that follows from the name and not from anything I have confirmed.

The simplest version would be to have refresh() call requestCategories with the remembered context. I decide against that because of the failure branch. Today onFailure passes null to onCategoryResponse, which is right for a first load that has nothing to show. For a refresh it would hand null to a page that already has a good list, and the user would probably lose the categories because of one bad network moment. The load therefore has to know whether it is a refresh, so I move the request into a private method taking that as a boolean, and requestCategories calls it with false.

With that split, a load started through requestCategories keeps its failure behaviour: null is delivered even if an earlier list had arrived. Only a refresh holds back the null, and only when some load has already succeeded. If nothing has ever succeeded, a failed refresh also delivers null, because there is no list to protect and the page should end up in its failure state instead of waiting.

Refreshing also makes overlapping loads easy to produce. Both requests go through CategoryRequestManager and their answers may come back in either order. One option is to ignore a refresh while a load is in flight, using a loading flag. But requestCategories returns a Cancelable, and a cancelled load may never call back; the flag would then stay set and refresh would be dead for good. Numbering the loads avoids that, since no state depends on every request finishing.

Each load takes the next number when it starts, and a success records its number as the last one delivered. A callback whose number is below that record is dropped. I compare against the last delivered load and not the last started one on purpose: if the first load succeeds while a refresh is still running, its list should be shown at once, and if the refresh then fails that list is still there.

Take a first load, number 1, that succeeds with list A, followed by a refresh. Under the present lines, refresh() returns without doing anything and A stays. Under the new lines the refresh becomes load 2. If it succeeds with B, the record moves from 1 to 2 and B is delivered. If it fails, 2 is not below 1, so it is not stale, but it is a refresh and the record is above 0, so the callback returns and A stays.

Now take the crossed order: load 1 is slow, refresh 2 answers first with B, then load 1 fails. The record is 2, and 1 is below it, so the late failure is dropped and B survives. A late success from load 1 is dropped the same way. The same rule covers two overlapping loads that both come through requestCategories; today each answer is delivered in arrival order, and afterwards an older one can no longer overwrite a newer one.

Visibility is the other question. onPageShow and onPageHide are empty, so they are free to carry the state. I record hidden instead of shown, so the default before any lifecycle call is that a refresh runs immediately. Had I tracked shown, a host that never calls onPageShow would have its refreshes postponed forever. While hidden, refresh() only sets a pending flag, so three refreshes in the background cost one request when the page comes back.

A refresh before any context exists returns straight away without marking anything pending. The first load has yet to be asked for and will bring current data anyway. I leave the new fields without initializers: if the parent constructor happens to start the first load, an explicit initializer would run after it and wipe the context and the load number. The defaults of null, false and 0 are exactly what I need. CircleTabPage builds the page from a context and then calls setTabInfo, and neither step has to change.

Two things outside this class still have to be checked. onCategoryResponse must accept a second answer for the same page and redraw from it, which a hook that can be called again probably does. And load with a null first argument must go to the server and not answer from some stored copy, or a refresh would only redraw the old list. The Cancelable from a refresh is not handed to anyone, so a refresh runs to its end; at worst it updates a page that has just gone off screen.

Tests should pin down the branches with a controllable request manager: a refresh after a success issues one more load and delivers its list; a failed refresh delivers nothing; a failed ordinary load still delivers null, also after an earlier success; a refresh with no success behind it delivers null on failure. Beyond those, two refreshes while hidden should give no load until onPageShow and then exactly one, a second onPageShow should give none, and the crossed order above should leave B as the last delivered list.

@@ -27,6 +27,23 @@
 public class CircleSquarePage extends CircleLeftRightCategoryContentPage implements NovelTabView, TaskCallback {
 
     private NovelTabInfo tabInfo;
+
+    // The fields below have no initializers on purpose: one would run after the parent
+    // constructor and reset whatever a load started from there has already stored.
+
+    /** Context of the latest regular load, reused when the tab is refreshed. */
+    private CategoryContext squareCategoryContext;
+
+    /** Number of the most recently started load. */
+    private int lastStartedLoad;
+
+    /** Number of the newest load whose categories were delivered, 0 if there is none yet. */
+    private int lastDeliveredLoad;
+
+    private boolean pageHidden;
+
+    /** A refresh was asked for while the page was hidden. */
+    private boolean refreshPending;
 
     public CircleSquarePage(@NonNull Context context) {
         this(context, null);
@@ -78,12 +95,15 @@
 
     @Override
     public void onPageShow() {
-
+        pageHidden = false;
+        if (refreshPending) {
+            reloadSquareCategories();
+        }
     }
 
     @Override
     public void onPageHide() {
-
+        pageHidden = true;
     }
 
     @Override
@@ -93,7 +113,20 @@
 
     @Override
     public void refresh() {
+        if (squareCategoryContext == null) {
+            // Nothing has been loaded yet, the first load will bring current categories.
+            return;
+        }
+        if (pageHidden) {
+            refreshPending = true;
+            return;
+        }
+        reloadSquareCategories();
+    }
 
+    private void reloadSquareCategories() {
+        refreshPending = false;
+        loadSquareCategories(squareCategoryContext, true);
     }
 
     @Override
@@ -103,14 +136,36 @@
 
     @Override
     protected Cancelable requestCategories(@NonNull final CategoryContext context) {
+        squareCategoryContext = context;
+        return loadSquareCategories(context, false);
+    }
+
+    /**
+     * Loads the categories and delivers them to the page of the given context.
+     *
+     * @param isRefresh true to keep the categories already delivered if the load fails
+     */
+    private Cancelable loadSquareCategories(@NonNull final CategoryContext context, final boolean isRefresh) {
+        final int loadId = ++lastStartedLoad;
         return CategoryRequestManager.getInstance().load(null, new RequestCallbacks.Callback2() {
             @Override
             public void onFailure() {
+                if (loadId < lastDeliveredLoad) {
+                    // A newer load has already delivered its categories.
+                    return;
+                }
+                if (isRefresh && lastDeliveredLoad > 0) {
+                    return;
+                }
                 CircleLeftRightCategoryContentPage.onCategoryResponse(context.page, null);
             }
 
             @Override
             public void onSuccess(@NonNull Object data) {
+                if (loadId < lastDeliveredLoad) {
+                    return;
+                }
+                lastDeliveredLoad = loadId;
                 CircleCategoryResponse response = (CircleCategoryResponse) data;
                 CircleLeftRightCategoryContentPage.onCategoryResponse(context.page, response);
             }
